EsiaScreenContent is built with a variant number that picks which layer of the ESIA screen it draws. Only 0 and 1 mean anything, yet any other number is accepted and quietly drawn as the outer, styled layer. A wrong number therefore gives a plausible but wrong screen, possibly with the style applied twice, and nothing points to the mistake. Building the content with an unknown variant should fail at once with an IllegalArgumentException that states the number received. Variants 0 and 1 must keep drawing exactly what they draw now.

The class does two jobs behind one integer. The constructor stores whatever number it is given in variant, and invoke switches on it: 0 goes to the inner content, and everything else falls into default. That default branch is the outer layer, the one that reads the config, hands its style to c_2.a and passes on a nested EsiaScreenContent built with 0. So the outer layer is not really chosen by 1; it is chosen by not being 0.

The cause is just that the label for a known case also serves as the catch-all. The constructor adds nothing to compensate, since it assigns the number without looking at it. The meaning of the two numbers is not tied to anything in the code either, because the switch has a bare 0 and the nested construction has another bare 0 that has to agree with it.

Take new EsiaScreenContent(activity, 2). At present it constructs without complaint, and invoke lands in default, so the result is the same styled layer that 1 gives. If that 2 was meant to be the inner content, the outer layer ends up around another outer layer, and c_2.a runs twice with the same config style. With the new check the same expression throws IllegalArgumentException with the text "Unknown EsiaScreenContent variant: 2", before either field is assigned. A value of -1 goes the same way: styled layer today, exception afterwards.

For the valid numbers nothing moves. new EsiaScreenContent(activity, 1) passes the check and reaches the branch that used to be default, whose body keeps the null style when config is null, the key 1733910131 and the trailing 56. The nested instance is still built with 0, now through a named constant of that value, and it still reaches the first case. The variant and activity fields stay public and final, and the parameters keep their order and types.

I put the refusal in the constructor rather than only in invoke. The instance is handed to b_2.b and is probably called later from inside the composition, so an error raised there would have a stack trace full of runtime frames and little about who picked the number. Failing on construction points straight at the caller. An enum parameter would be stricter still, but it would change the constructor's signature for whoever passes an int today, which is too much for this problem.

Once 1 has its own label, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. With the field final and checked it cannot be reached today; it matters only if someone later allows a third number in the constructor and forgets to give it a branch. That is precisely the slip that currently passes unnoticed, so I would rather it be loud than have it fall back to one of the two layers.

The one risk is a caller that relies on some other number meaning the outer layer. The header comment speaks only of variants 0 and 1, so I expect none, but the places that construct this class should be checked for the literal they pass. EsiaActivity does have a call written EsiaScreenContent(viewModel, router, properties); its three arguments do not fit this two-parameter constructor, so the check has no bearing on it. The header should also say that other numbers are refused, since that becomes part of how the class is used.

A test should pin the boundary on both sides: 0 and 1 construct and keep their number in variant, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases need no composer, which is another benefit of checking early. A test that variant 1 still passes a null style when config is null would be worth having too, but it needs a running composition and covers behaviour I am leaving alone.

@@ -4,7 +4,8 @@
  * it passes is a variant 0 instance of this class wrapped by b_2.b. Variant 0 fetches the
  * activity's Store and renders EsiaScreens.EsiaScreen with two callbacks bound to the activity,
  * showEffect and finish. When the changed argument and x() allow it, both variants call K()
- * instead of building content.
+ * instead of building content. No other variant exists, and the constructor refuses any other
+ * number, so that a wrong one is not drawn as one of these two layers.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
@@ -24,10 +25,27 @@
 import screens.EsiaScreens;
 
 public final class EsiaScreenContent implements Function2 {
+    // Inner layer: the ESIA screen itself, with its store and callbacks.
+    private static final int VARIANT_SCREEN = 0;
+    // Outer layer: applies the style from the config around the inner layer.
+    private static final int VARIANT_STYLED = 1;
+
     public final int variant;
     public final EsiaActivity activity;
 
+    /**
+     * Creates the content for one layer of the screen.
+     *
+     * @param activity the activity whose config, store and callbacks are used
+     * @param variant 1 for the outer, styled layer or 0 for the screen inside it
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public EsiaScreenContent(EsiaActivity activity, int variant) {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the number.
+        if (variant != VARIANT_SCREEN && variant != VARIANT_STYLED) {
+            throw new IllegalArgumentException("Unknown EsiaScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -35,7 +53,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     Composer composer = (Composer) composerArg;
                     androidx.compose.runtime.l_2 skippingComposer;
@@ -85,7 +103,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_STYLED:
                 {
                     Composer composer = (Composer) composerArg;
                     androidx.compose.runtime.l_2 skippingComposer;
@@ -100,12 +118,16 @@
                         Config config = (Config) activity.config.getValue();
                         // When config is null, c_2.a still runs, with a null style.
                         io.bidmachine.media3.common.audio.c_2.a(config != null ? config.getStyle() : null,
-                                androidx.compose.runtime.internal.b_2.b(1733910131, new EsiaScreenContent(activity, 0),
-                                        composer),
+                                androidx.compose.runtime.internal.b_2.b(1733910131,
+                                        new EsiaScreenContent(activity, VARIANT_SCREEN), composer),
                                 composer, 56);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other number through. This is reached only if a variant
+                // is allowed there without getting a branch here.
+                throw new IllegalStateException("Unhandled EsiaScreenContent variant: " + variant);
         }
     }
 }
